When page 1 of the order list fails to load, pulling up for more does the wrong thing. After a failed refresh or search it can fetch page 2 into an empty list, so the first orders are silently missing. After a failed opening query it does nothing. Pulling up should load page 1 again until that page has arrived. The error toast should also say whether the list or a particular later page failed and how to retry, followed by the reason when there is one, so that users never get a toast without text.

The trouble starts in the error callback. When a query fails it dismisses the dialog, steps pageIndex back if the query was a load-more and pageIndex is above 1, closes the matching indicator and toasts e.getMessage(). Nothing there records that page 1 is missing. onRefreshLoadMore then decides purely on isHaveMore, which the failure leaves at whatever an earlier reply made it. Refresh and search empty the adapter and go back to page 1 before the query is sent, so a failure leaves an empty list combined with a flag that describes rows no longer on screen.

Take a user whose last reply held 7 rows, so isHaveMore is true, and whose pull-down refresh then fails. The adapter is empty and pageIndex is 1. Pulling up today runs pageIndex++, asks for page 2 and, if that succeeds, adds orders 8 to 14 to an empty list. Orders 1 to 7 are absent and nothing says so. With the new check the same pull finds isFirstPageFailed true, leaves pageIndex at 1 and asks for page 1, so orders 1 to 7 arrive first and the next pull moves on to page 2.

The opening query has the opposite symptom. isHaveMore starts false, so if that first query fails, pulling up only closes the indicator and no request goes out. The screen is started with a plain intent from XiaDanActivity, so an empty list with a pull that does nothing is all the user has until they think of pulling down or tapping search. The same flag covers this case, because it depends on which page failed and not on which gesture asked for it.

I considered doing without a new field by letting pageIndex fall to 0 on a failed first page and forcing isHaveMore to true, so that the existing increment lands on 1 again. It is shorter, but it gives pageIndex a value that is no page at all and makes isHaveMore mean something other than the size of the last reply. Keeping the old rows until the new page arrives is another route, but after a failed search the user would be looking at orders that do not match the fields they just filled in. A separate boolean states the one fact that is missing and leaves the other two alone.

The order inside onError matters. The flag and the page number in the message have to be taken before the rollback. If page 2 fails, pageIndex is 2 at that moment and drops to 1 afterwards; testing it after the rollback would wrongly mark page 1 as failed, and the next pull would append the first orders a second time. Read beforehand, the flag is false, isHaveMore is still true, and the next pull increments to 2 as it does now. A retry of page 1 that fails again finds pageIndex at 1, skips the decrement and keeps the flag set.

Any reply clears the flag in the success callback, before the rows are added. For a later page it is already false, so the assignment changes nothing there. The retry sets isLoadMore to true because it is started by the pull-up, which means both callbacks close the load-more indicator and not the refresh one.

The message needs work for the same reason: the bare exception text does not say what is missing or what to do. If page 3 fails with an exception that has no message, showToast receives null today, which probably shows an empty toast. The new text is 第3页加载失败，请上拉重试, and with the message timeout it becomes 第3页加载失败，请上拉重试：timeout. A page 1 failure names the list and offers both pulls, since both now work. I write the strings in place in Chinese, which suits an app whose users probably read Chinese, and the toast still comes after the indicator is closed.

A test should pin down four sequences: a full page followed by a failed refresh and a pull-up asks for page 1; a failed opening query and a pull-up asks for page 1; a failed page 2 and a pull-up asks for page 2 again; and a page 1 retry that succeeds with 7 rows lets the next pull ask for page 2. For the text, a null, a blank and an ordinary exception message are enough, each checked for page 1 and for a later page. The class comment and the one in onRefreshLoadMore describe when a pull sends a request, so both have to mention the retry.

@@ -4,8 +4,8 @@
  * views, registers the pull-to-refresh listener, sends the first query and then attaches click
  * handlers. Every query in this class is sent by initdata from the search fields and the shared
  * pageIndex and pageSize. Refresh and search reset to page 1 after emptying the adapter. Load-more
- * requests the next page only when the previous one was full. A DatePicker dialog fills the start
- * and end fields.
+ * requests the next page only when the previous one was full, and requests page 1 again when that
+ * page failed to load. A DatePicker dialog fills the start and end fields.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -58,6 +58,11 @@
      * requesting another page.
      */
     private boolean isHaveMore=false;
+    /**
+     * True from a failed query for page 1 until the next reply; isHaveMore then still describes
+     * rows that are no longer shown, so onRefreshLoadMore checks this flag first.
+     */
+    private boolean isFirstPageFailed=false;
     private boolean isZhongBiao=false;
     /**
      * A reply holding exactly pageSize rows (7) is taken to mean more pages may follow.
@@ -165,9 +170,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // When the last page was short, no request is sent and the indicator is closed
-                // right away.
-                if(isHaveMore){
+                // When page 1 failed, the list is empty and pageIndex is still 1, so the same page
+                // is requested again. Otherwise, when the last page was short, no request is sent
+                // and the indicator is closed right away.
+                if(isFirstPageFailed){
+                    isLoadMore=true;
+                    initdata();
+                }else if(isHaveMore){
                     pageIndex++;
                     isLoadMore=true;
                     initdata();
@@ -198,6 +207,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        isFirstPageFailed=false;
                         list= (ArrayList<OrderEntity>) data.getRespResult();
                         // Rows are appended, so earlier pages stay visible until removeAllDatas is
                         // called.
@@ -224,6 +234,20 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The failed page is read here, before the rollback below changes
+                        // pageIndex.
+                        isFirstPageFailed=pageIndex==1;
+                        String message;
+                        if(isFirstPageFailed){
+                            message="订单列表加载失败，请下拉刷新或上拉重试";
+                        }else{
+                            message="第"+pageIndex+"页加载失败，请上拉重试";
+                        }
+                        // The reason is added only when the exception carries one.
+                        String reason=e.getMessage();
+                        if(reason!=null&&reason.trim().length()>0){
+                            message=message+"："+reason;
+                        }
                         if(isLoadMore){
                             // Rolls back the page advanced by onRefreshLoadMore so a retry asks
                             // for the same page, never dropping below 1.
@@ -236,7 +260,7 @@
                         }
                         // Here the toast follows the indicator reset, while PDInstalledActivity
                         // shows it first.
-                        showToast(e.getMessage());
+                        showToast(message);
                     }
                 });
             }
